The currency repository only gives out a symbol's rate as text, through getRate. A caller that needs the whole currency record for a symbol (id, symbol and rate) has no way to get it. The same goes for a caller that needs the rate as a number to calculate with. The code to build a Currency from a database row is already there but nothing uses it. Callers end up parsing the text rate or writing their own queries.

The repository should offer:
- a lookup of one currency by its symbol, returning the full entity, and
- a numeric rate for a symbol.

The current text rate must keep working exactly as it does.

Today the repository has one working read path. getRate builds a DbExecuteSingleQuery from SelectRateForSymQuery and binds the symbol as a Text parameter named @Symbol. It reads the first row and returns column 0 through getString. The private createEntity method knows how to turn a row with CurrencyId, Symbol and Rate into a Currency marked Unchanged. No method in the class calls it, so that mapping code does nothing. find and modify return null.

The gap is clear from the code. The only public answer to "what is the rate of EUR" is a String. A payment screen that only shows "Kurs: … zł" can live with that, since it concatenates the string into a label. Anything that wants to convert an amount would have to parse that string back into a number. The result would then depend on how the reader formats a real value as text. Anything that wants the currency id for a symbol has no access to it at all. Yet the table, the column list in SelectQuery and createEntity together already describe exactly that record.

I want two new public operations. findBySymbol returns a Currency, or null when the symbol is not in dbo_Currency. getRateValue returns the rate as a BigDecimal, or null when there is no row or the rate is NULL. getRate stays as it is, with the same query, the same getString(0) read, the same null for a missing symbol and the same exception type. The payment screen keeps calling it unchanged.

Both new operations need the same query setup that getRate does today: a template plus a one-element parameter list with @Symbol. Writing that block out three times invites drift, for example one copy binding the wrong parameter name. I will pull the setup into a private helper, createSymbolQuery. It takes the template and the symbol and returns the prepared DbExecuteSingleQuery. getRate then shrinks to one executeReader call on the helper's result, followed by its current reading code, which I leave untouched. The helper declares LibraryException. That is the only checked exception getRate already propagates, so the declaration fits every caller.

For the full record I add SelectForSymQuery. It is built from SelectQuery plus a where clause on Symbol = @Symbol. Building it from the public SelectQuery means the column list that createEntity depends on lives in one place. If someone later adds a column to SelectQuery, the list repository that appends " order by CurrencyId" and this lookup both pick it up together. SelectQuery itself is not modified, so that list repository still gets the same text.

I considered implementing find instead, since it is the overridden lookup and it returns null today. But find receives an EntityIdentity. Nothing in this class shows how an identity exposes its key. Guessing at that accessor would be inventing an API. The symbol, on the other hand, is what callers actually hold: the payment screen already passes a currencySymbol to getRate. So a symbol-based lookup rests on inputs the program demonstrably has. find and modify keep returning null. The header comment is updated to say that, and to describe the new lookups.

For the numeric rate I could call findBySymbol and take the rate off the entity. That would mean relying on a getter of Currency that this class never calls. It would also fetch two columns that are not needed. getRateValue therefore reuses SelectRateForSymQuery and reads column 0 with getReal. That is the same reader call createEntity already uses for Rate, so the value has the same precision as the entity's rate. Unlike createEntity, it checks isDBNull(0) first. A NULL rate gives null rather than whatever getReal does with a NULL. Since this method's whole contract is "a number or nothing", that is the honest answer.

findBySymbol follows the same shape as getRate. It executes, calls nextResult once, and maps the row through createEntity if one is selected. It closes the reader and returns. Like getRate, it takes the first row when symbols are duplicated. createEntity already handles a NULL symbol. It reads CurrencyId and Rate directly, so a row with a NULL rate behaves as createEntity always would have. I am not changing that mapping, because the list repository probably relies on the same column semantics. The reader close stays at the end of the method, exactly as in getRate, so all three methods keep one consistent pattern.

Take a concrete case with a row CurrencyId 2, Symbol "EUR", Rate 4.30. Today getRate("EUR") returns the string the reader produces for that real value, and nothing else is reachable. Afterwards getRate("EUR") returns that same string. findBySymbol("EUR") returns a Currency built from 2, "EUR" and the BigDecimal from getReal, in state Unchanged. getRateValue("EUR") returns that BigDecimal directly. For a symbol such as "XYZ" with no row, nextResult returns false, so all three return null. That matches getRate's existing behaviour for a missing symbol.

Another edge case is a row whose Symbol is present but whose Rate is NULL. getRateValue returns null there because of the isDBNull guard. getRate keeps doing whatever getString does with NULL today. Passing a null symbol just binds a null @Symbol parameter, as getRate already would. Under normal SQL semantics that matches no row, so the new methods return null too.

A test should check several things. getRate returns the same text as before for an existing symbol and null for a missing one. findBySymbol returns an entity with the id, symbol and rate of the matching row, in state Unchanged. findBySymbol returns null for an unknown symbol. getRateValue returns a BigDecimal equal to the stored rate, and null for both an unknown symbol and a NULL rate. It is also worth asserting that SelectQuery is unchanged, since the list repository composes its ordered query from it.

@@ -1,8 +1,10 @@
 /*
  * Reads currency data from the dbo_Currency table through a database connector that the
  * constructor takes from the application's DataBaseManager. createEntity turns one reader row (id,
- * symbol, rate) into a Currency marked Unchanged, and getRate runs a parameterised query for one
- * symbol's rate. find and modify return null without touching the database.
+ * symbol, rate) into a Currency marked Unchanged. getRate runs a parameterised query for one
+ * symbol's rate as text, getRateValue returns the same rate as a number, and findBySymbol loads
+ * the whole currency record for a symbol. find and modify return null without touching the
+ * database.
  */
 package pl.zallatia.android.wapromobile.repository.currency;
 
@@ -42,6 +44,11 @@
     private static final String SelectRateForSymQuery = "select Rate " +
             "from dbo_Currency " +
             "where Symbol = @Symbol ";
+    /**
+     * Same column list as SelectQuery, so createEntity can map its rows, limited to one symbol.
+     */
+    private static final String SelectForSymQuery = SelectQuery + " " +
+            "where Symbol = @Symbol ";
 
     /*
     * Tworzy obiekt dodający logikę dla repozytorium walut
@@ -54,6 +61,20 @@
         _connector =
                 DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
                         .getDbManager(Configuration.getDatabaseName()).getDbConnector();
+    }
+
+    /*
+     * Tworzy zapytanie z podanego szablonu z parametrem @Symbol ustawionym na symbol waluty
+     * */
+    private DbExecuteSingleQuery createSymbolQuery(String queryTemplate, String currSym) throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+
+        List<DbParameter> paramList = new ArrayList<DbParameter>();
+        paramList.add(createParameter("@Symbol", DbType.Text, currSym));
+        query.setParameterList(paramList);
+        return query;
     }
 
     /*
@@ -81,13 +102,7 @@
 
     public String getRate(String currSym) throws LibraryException
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectRateForSymQuery);
-
-        List<DbParameter> paramList = new ArrayList<DbParameter>();
-        paramList.add(createParameter("@Symbol", DbType.Text, currSym));
-        query.setParameterList(paramList);
-        IDataReader dataReader = _connector.executeReader(query);
+        IDataReader dataReader = _connector.executeReader(createSymbolQuery(SelectRateForSymQuery, currSym));
 
         // Only the first matching row is read; with no match the method returns null, and with
         // duplicate symbols the first row returned wins.
@@ -97,6 +112,44 @@
         {
             // Column 0 is the only selected column, Rate, read here as a string.
             result = dataReader.getString(0);
+        }
+
+        dataReader.close();
+        return result;
+    }
+
+    /*
+     * Zwraca kurs waluty jako liczbę; null gdy brak symbolu w bazie lub kurs jest pusty
+     * */
+    public BigDecimal getRateValue(String currSym) throws LibraryException
+    {
+        IDataReader dataReader = _connector.executeReader(createSymbolQuery(SelectRateForSymQuery, currSym));
+
+        // As in getRate only the first matching row is read.
+        boolean selected = dataReader.nextResult();
+        BigDecimal result = null;
+        if (selected && !dataReader.isDBNull(0))
+        {
+            result = dataReader.getReal(0);
+        }
+
+        dataReader.close();
+        return result;
+    }
+
+    /*
+     * Zwraca encję waluty o podanym symbolu; null gdy symbolu nie ma w bazie
+     * */
+    public Currency findBySymbol(String currSym) throws LibraryException
+    {
+        IDataReader dataReader = _connector.executeReader(createSymbolQuery(SelectForSymQuery, currSym));
+
+        // With duplicate symbols the first row returned wins, as in getRate.
+        boolean selected = dataReader.nextResult();
+        Currency result = null;
+        if (selected)
+        {
+            result = createEntity(dataReader);
         }
 
         dataReader.close();
